Every role and store request repeats the same callback handling, and saving a store is written out twice, so any change to how responses reach subscribers has to be made many times over. The role list also fixes its account too early: an observable kept across a new sign-in still asks for the previous account's roles, unlike role info.

Handle responses in one place, send a store save from one place, and have the role list use the account signed in at subscription. A failure to read that account should then reach the subscriber as an error. Everything else should behave as it does today.

There are eight private request methods here, and each one hands the API client its own anonymous ResponseCallback. Apart from the response type and one variable name, the bodies are the same: onNext with whatever arrived, then onComplete. That pair of calls is the contract subscribers depend on, because error codes travel as ordinary values inside the response. A contract written out eight times can drift apart in any one of them without anyone noticing.

The comments already show the strain. The remark about a null result turning into a NullPointerException delivered through onError sits only in updateRole, yet it applies equally to every other callback, since they all pass the result straight to onNext. Somebody reading deleteStore has no hint of it. The fact belongs beside the only code it describes, which means there should be only one such piece of code.

The store save goes further than repeated callbacks. saveStore and saveStoreDetail take the same parameters and make the same setShopStatus call with the same arguments in the same order, and the comments in both the private and the public part admit as much. Nothing distinguishes them except the name. If the call ever gains an argument, one of the two is easily forgotten, and the two public entry points would then save stores differently.

The third matter is a real difference in behaviour. getRoleInfo reads the uid from CloudManager inside the method that runs at subscription. observeRoleList reads it before Observable.create is called, stores it in accountID, and the lambda captures that string. So the two reads of the same piece of shared state happen at different moments, and the role list is the one that can go stale.

A concrete case makes it plain. Suppose uid 41 is signed in when observeRoleList is called, and the returned observable is kept. Then uid 57 signs in and the observable is subscribed to. Under the present lines getRoleList receives "41" and the request goes out for the old account. With the uid read inside getRoleList, the same subscription sends "57". If the observable is subscribed to immediately with no change of account, both give "41", so the ordinary use is unaffected.

For the responses I want a small generic method, forwardTo, that takes an ObservableEmitter and returns a ResponseCallback of the same type. Each request method then keeps its own name and its own client call, and passes forwardTo(emitter) where the anonymous class used to be. The type argument follows from the emitter, so updateRole still gets a callback for SMBUpdateRoleResponse and deleteRole one for BaseResponse, without casts.

I considered dropping the private request methods altogether and letting each observe method give a lambda to a helper that creates the observable. It would be shorter still, but it needs a new functional interface, and it moves every client call into the public methods at once. Keeping the request methods leaves each call where people expect it and still reduces the shared part to one copy. It is also easier to review, because each method can be compared with its predecessor by reading a single statement.

Inside forwardTo I keep an anonymous class instead of writing a lambda. The existing code only proves that ResponseCallback can be subclassed with an onResponse method; it doesn't prove that it is an interface with a single method. The other assumption is that its type parameter carries no bound that a plain T would violate. That is probably so, since it is used with several unrelated-looking response types, and the compiler settles it at once.

For the uid I add currentUid, which holds the expression that both places already use, String.valueOf around the uid from the account info. getRoleInfo and getRoleList both call it while building their request. getRoleList loses its accountID parameter, which is safe because the method is private and observeRoleList is what supplies that value. The observe method keeps its signature and its return type.

Moving that read has one consequence a caller could notice. Today, if the account info is missing, observeRoleList itself throws, before any observable exists. Afterwards the exception is raised inside the function given to Observable.create, and RxJava 2 delivers it to the subscriber through onError. That matches how role info already fails, and it is the more sensible channel for a reactive call. A caller that subscribes without an error handler would need one to deal with it, so this has to be stated openly. The read also now happens on whichever thread runs the subscription.

For the store save, observeSaveStoreDetail hands its arguments to saveStore, and saveStoreDetail disappears. Take an update with isUpdate true, parent "p1", store "s7" and name "North". Today that goes through saveStoreDetail and reaches setShopStatus with true, "p1", "s7", "North", followed by latitude, longitude, showMap and location. Through saveStore the client receives exactly the same sequence. I leave both public methods in place, since other code may rely on either name.

The callers I know of update a role, delete a role, save a store and delete a store, in one case moving the subscription to a new thread. None of those calls needs to change, because the public signatures stay and each subscription still issues its own request. A response carrying an error code still arrives through onNext and is followed by onComplete. I deliberately don't convert such codes into errors: handlers like the one for deleting an organisation receive the response object itself, and they would probably stop seeing failures they inspect now.

The null case stays as it is too. A null result passed to onNext still ends in onError, and the onComplete after it is ignored. I only move the comment that explains it into forwardTo, where it holds for every request. The opening comment of the file needs rewriting as well, because it describes the uid being read once per call for the role list, and that stops being true. The comment in saveStore that refers to saveStoreDetail goes for the same reason.

A test should pin down the role list first: create the observable under one uid, switch the account, subscribe, and check that the client is asked for the second uid; then subscribe again after another switch and expect the third. A second check should make the account info unavailable and expect an error at the subscriber and no exception from observeRoleList. Beyond that, both store save methods should produce identical setShopStatus arguments, and one response with an error code should arrive as a single value followed by completion. Since all requests share forwardTo, checking that last point through one or two operations covers the forwarding for the rest.

@@ -1,10 +1,10 @@
 /*
  * Provides role and store operations: updating, deleting and reading roles, listing roles and role
- * privileges, and saving or removing stores. Every private method forwards whatever its callback
- * delivers with onNext and then calls onComplete. Error codes therefore reach subscribers as
- * ordinary values, and the caller has to inspect them. The only shared state read is the account
- * uid from CloudManager; getRoleInfo reads it on each run and observeRoleList reads it once per
- * call.
+ * privileges, and saving or removing stores. Every request answers through forwardTo, which passes
+ * on whatever the callback delivers with onNext and then calls onComplete. Error codes therefore
+ * reach subscribers as ordinary values, and the caller has to inspect them. The only shared state
+ * read is the account uid from CloudManager; currentUid reads it each time a subscription asks for
+ * role info or for the role list.
  */
 package com.privarex.industry.remote;
 
@@ -58,126 +58,83 @@
                             final ObservableEmitter<SMBUpdateRoleResponse> emitter) throws Exception
     {
         // rpivLis is passed through as given, with no parsing or checks here.
-        PrivarexApiClient.getInstance().updateRole(roleid, rolename, remark, rpivLis, new ResponseCallback<SMBUpdateRoleResponse>()
+        PrivarexApiClient.getInstance().updateRole(roleid, rolename, remark, rpivLis, forwardTo(emitter));
+    }
+
+    /**
+     * isUpdate and the seven store fields go to setShopStatus in the order they are received;
+     * nothing is validated here.
+     */
+    private void saveStore(boolean isUpdate, String parentId, String storeId, String storeName,
+            String latitude, String longitude, String showMap,
+            String location, final ObservableEmitter<BaseResponse> emitter) throws Exception
+    {
+        // Any error code in the result is passed on unchanged. Both observeSaveStore and
+        // observeSaveStoreDetail send their request from here.
+        PrivarexApiClient.getInstance().setShopStatus(isUpdate, parentId, storeId, storeName,
+                latitude, longitude, showMap, location, forwardTo(emitter));
+    }
+
+    private void deleteRole(String roleid, final ObservableEmitter<BaseResponse> emitter) throws Exception
+    {
+        // The response is forwarded as it comes.
+        PrivarexApiClient.getInstance().deleteRole(roleid, forwardTo(emitter));
+    }
+
+    private void deleteStore(String storeId, final ObservableEmitter<BaseResponse> emitter) throws Exception
+    {
+        // removeShop is called with storeId alone, and its BaseResponse is emitted as it is.
+        PrivarexApiClient.getInstance().removeShop(storeId, forwardTo(emitter));
+    }
+
+    private void getRoleInfo(String roleid, final ObservableEmitter<SMBRoleInfoResponse> emitter) throws Exception
+    {
+        // The uid is read when the subscription runs, so a subscription made after a new sign-in
+        // uses that account's uid.
+        PrivarexApiClient.getInstance().getRoleInfo(roleid, currentUid(), forwardTo(emitter));
+    }
+
+    private void getRoleList(final ObservableEmitter<SMBGetRoleListResponse> emitter) throws Exception
+    {
+        // As in getRoleInfo, the uid is read when the subscription runs.
+        PrivarexApiClient.getInstance().getRoleList(currentUid(), forwardTo(emitter));
+    }
+
+    private void getRolePrivList(final ObservableEmitter<SMBGetRolePrivListResponse> emitter)
+            throws Exception
+    {
+        // Sends no arguments besides the callback.
+        PrivarexApiClient.getInstance().getRolePrivileges(forwardTo(emitter));
+    }
+
+    /**
+     * Returns the uid of the account that is signed in right now, as the string the requests
+     * expect. Call it only from a request method, so that it runs once per subscription and a
+     * failure to read the account reaches the subscriber through onError.
+     */
+    private static String currentUid()
+    {
+        return String.valueOf(CloudManager.getInstance().getAccountInfo().getUid());
+    }
+
+    /**
+     * Builds the callback that every request hands to the API client. It emits the single response
+     * it receives and then completes; an error code inside the response is not turned into an
+     * error.
+     */
+    private static <T> ResponseCallback<T> forwardTo(final ObservableEmitter<T> emitter)
+    {
+        return new ResponseCallback<T>()
         {
             @Override
-            public void onResponse(SMBUpdateRoleResponse result)
+            public void onResponse(T result)
             {
                 // With RxJava 2, a null result passed to onNext becomes a NullPointerException
                 // delivered through onError, and the onComplete that follows is then ignored.
                 emitter.onNext(result);
                 emitter.onComplete();
             }
-        });
-    }
-
-    /**
-     * isUpdate and the seven store fields go to setShopStatus in the order they are received;
-     * nothing is validated here.
-     */
-    private void saveStore(boolean isUpdate, String parentId, String storeId, String storeName,
-            String latitude, String longitude, String showMap,
-            String location, final ObservableEmitter<BaseResponse> emitter) throws Exception
-    {
-        // Any error code in the result is passed on unchanged; saveStoreDetail sends the same
-        // setShopStatus call with the same arguments.
-        PrivarexApiClient.getInstance().setShopStatus(isUpdate, parentId, storeId, storeName, latitude, longitude, showMap, location, new ResponseCallback<BaseResponse>()
-        {
-            @Override
-            public void onResponse(BaseResponse result)
-            {
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
-        });
-    }
-
-    private void deleteRole(String roleid, final ObservableEmitter<BaseResponse> emitter) throws Exception
-    {
-        // The response is forwarded as it comes.
-        PrivarexApiClient.getInstance().deleteRole(roleid, new ResponseCallback<BaseResponse>()
-        {
-            @Override
-            public void onResponse(BaseResponse result)
-            {
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
-        });
-    }
-
-    private void deleteStore(String storeId, final ObservableEmitter<BaseResponse> emitter) throws Exception
-    {
-        // removeShop is called with storeId alone, and its BaseResponse is emitted as it is.
-        PrivarexApiClient.getInstance().removeShop(storeId, new ResponseCallback<BaseResponse>()
-        {
-            @Override
-            public void onResponse(BaseResponse response)
-            {
-                emitter.onNext(response);
-                emitter.onComplete();
-            }
-        });
-    }
-
-    private void getRoleInfo(String roleid, final ObservableEmitter<SMBRoleInfoResponse> emitter) throws Exception
-    {
-        // The uid is read when the subscription runs, so a subscription made after a new sign-in
-        // uses that account's uid.
-        String uid =  String.valueOf(CloudManager.getInstance().getAccountInfo().getUid());
-        PrivarexApiClient.getInstance().getRoleInfo(roleid, uid, new ResponseCallback<SMBRoleInfoResponse>()
-        {
-            @Override
-            public void onResponse(SMBRoleInfoResponse result)
-            {
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
-        });
-    }
-
-    private void getRoleList(String accountID, final ObservableEmitter<SMBGetRoleListResponse> emitter) throws Exception
-    {
-        // accountID arrives from observeRoleList already converted to a string.
-        PrivarexApiClient.getInstance().getRoleList(accountID, new ResponseCallback<SMBGetRoleListResponse>()
-        {
-            @Override
-            public void onResponse(SMBGetRoleListResponse result)
-            {
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
-        });
-    }
-
-    private void getRolePrivList(final ObservableEmitter<SMBGetRolePrivListResponse> emitter)
-            throws Exception
-    {
-        // Sends no arguments besides the callback.
-        PrivarexApiClient.getInstance().getRolePrivileges( new ResponseCallback<SMBGetRolePrivListResponse>()
-        {
-            @Override
-            public void onResponse(SMBGetRolePrivListResponse result)
-            {
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
-        });
-    }
-
-    private void saveStoreDetail(boolean isUpdate, String parentId, String storeId, String storeName,
-            String latitude, String longitude, String showMap,
-            String location, final ObservableEmitter<BaseResponse> emitter) throws Exception
-    {
-        PrivarexApiClient.getInstance().setShopStatus(isUpdate, parentId, storeId, storeName, latitude, longitude, showMap, location, new ResponseCallback<BaseResponse>()
-        {
-            @Override
-            public void onResponse(BaseResponse result)
-            {
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
-        });
+        };
     }
 
     public Observable<SMBUpdateRoleResponse> observeUpdateRole(final String roleid,
@@ -226,11 +183,9 @@
 
     public Observable<SMBGetRoleListResponse> observeRoleList()
     {
-        // accountID is read here, once, before Observable.create is called. Every run of the lambda then
-        // reuses the uid that was current at this call, whereas getRoleInfo reads the uid inside
-        // the lambda.
-        final String accountID =  String.valueOf(CloudManager.getInstance().getAccountInfo().getUid());
-        return Observable.create(emitter -> getRoleList(accountID, emitter));
+        // The uid is read inside getRoleList, so each subscription asks for the roles of the
+        // account that is signed in at that moment, even if this Observable was created earlier.
+        return Observable.create(emitter -> getRoleList(emitter));
     }
 
     public Observable<SMBGetRolePrivListResponse> observeRolePrivList()
@@ -248,8 +203,9 @@
                                                              final String showMap,
                                                              final String location)
     {
-        // Produces the same request as observeSaveStore does for the same arguments.
-        return Observable.create(emitter -> saveStoreDetail(isUpdate, parentId, storeId, storeName, latitude, longitude, showMap, location, emitter));
+        // Shares saveStore with observeSaveStore, so the same arguments produce the same request.
+        return Observable.create(emitter -> saveStore(isUpdate, parentId, storeId, storeName,
+                latitude, longitude, showMap, location, emitter));
     }
 
     private void handleStoreLinkList(SMBGetStoreLinkListResult result)
